On the personal page, the update check starts downloading as soon as the server reports a newer version, without asking the user first. It also takes no account of work already under way. Tapping the check again while a request or a download is running starts another request, and a second download into the same cache file. Checking again after a finished download fetches the same version all over again.

The check should offer the new version and download only after the user agrees. Repeated taps should not start parallel work, and a version already downloaded in this session should not be fetched twice.

Today checkUpdatePro fetches "config" through ApiClient.request and compares the server's version code with the installed versionCode. If the server's code is strictly greater, it does three things at once. It writes the notification text into the pro panel, makes the download status layout visible, and calls ApiClient.download into a file in the cache directory named after the URL's last path segment. Nothing between the server's answer and the download involves the user.

The presenter holds no state besides the view. A tap on either panel calls checkUpdatePro, since checkUpdateOld only forwards to it, and nothing records that a check or download is already running. Two quick taps send two config requests. If both answers report a newer version, two downloads start into the same file path, and their progress callbacks race to set the status text.

Take an installed versionCode of 12 and a server reporting 13 with a file URL ending in app-13.apk. Under the present lines, one tap shows the notification, starts the download into cacheDir/app-13.apk, and counts up to the done text. A second tap during that download starts a second download of app-13.apk over the first. A tap after the done text has appeared downloads app-13.apk once more, because nothing remembers it was fetched. With a server code of 12 against an installed 12, the "latest" toast appears and nothing else happens. That case is fine and must stay exactly so.

The page needs a small update state that lives in the presenter. The presenter is the only place that sees the whole flow, and the fragment creates one per view, passing itself in. I considered a single boolean "busy" flag. It cannot tell the user anything useful, though. "Checking" and "downloading" deserve different answers to a repeated tap, and the dialog phase needs to be distinguishable so that a tap behind an open question does nothing at all. So I want four int constants: idle, checking, asking and downloading. An int field starts at idle. The file already uses plain int codes such as 20005 and 30002 rather than enums, so int constants fit its style better than a new enum type.

The question itself is an android.app.AlertDialog built on the host activity. It shows the notification text as its message, with one button to download now and one to postpone. I make it non-cancelable so that the only ways out are the two buttons. That guarantees the state leaves "asking" again: the download button moves on to "downloading" and the postpone button returns to idle. A cancel listener would be the alternative, but it adds a third exit that is easy to forget. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The user-facing texts are hard-coded Chinese strings, just as share already passes "分享赚钱" directly. New string resources would live outside this file.

The notification text still goes into the pro panel before the question, as it does now, so the panel keeps telling the user about the new version even if they decline. The download status layout, however, becomes visible only when a download actually starts or a finished one is shown again, which is when it has something to show. To avoid a blank status line before the first progress callback arrives, the new download method writes the progress string formatted with 0 as soon as it begins. That uses the same personal_download_progress resource and the same Integer argument form as the existing callback.

The download moves out of the config callback into its own private method. The callback is no longer nested two levels deep, and the dialog button can call the method directly. That method checks isViewGone first, because a tap on the dialog can in principle come after the page's views are gone. In that case it returns the state to idle and does nothing else. The per-percent handling is unchanged: 100 shows the done text and any other value is formatted into the progress string. On 100 it also records the version code and the file as downloaded, and returns the state to idle. An error also returns to idle, so that the user can retry, and writes the message into the status view as before.

Remembering the download needs two more fields, a code and a File. I store the code as a long initialised to -1. The comparison with versionCode shows that getCode is numeric. A long accepts an int, a long or a boxed Integer in assignment, and comparing it with == against any of those works through numeric promotion. A later check whose server code equals the remembered code, while that file still exists, skips both the question and the download. It shows the status layout with the done text at once. If the cache has been cleared in the meantime, exists() is false and the normal question follows.

All state resets happen before the isViewGone checks in the callbacks. A late answer still must not touch a widget, but it should not leave the presenter stuck in "checking" or "downloading". The header comment currently says each callback first checks isViewGone. That becomes slightly untrue, so I reword it to say that each callback checks isViewGone before touching a widget, and I mention the update state there. The field comment on view calls it the presenter's only state, which will be false, so it needs mending too. The javadoc of checkUpdatePro and the short comment in checkUpdateOld should describe the new flow.

A tap while the state is checking shows "正在检查更新" and returns. A tap while downloading shows "新版本正在下载" and returns. A tap while asking returns silently, which can only happen if something calls the method behind the open dialog. Only from idle does the method set checking and send the request. Both the success and error callbacks of that request return to idle first. On success, the "latest" branch then behaves exactly as today, and the newer-version branch goes through the remembered-download test and then the dialog.

With the same example of 12 installed and 13 on the server, the first tap now shows the notification and a dialog. A second tap before the answer arrives only shows the checking toast and sends no second request. Choosing download sets the status to the 0 percent text, then the progress values, then the done text, with the state back at idle. Another tap sends a fresh config request, and the answer of 13 matches the remembered code while cacheDir/app-13.apk exists, so the done text appears without a new download. Choosing postpone instead leaves the notification visible, starts no download and allows a later tap to ask again. With 12 against 12 the result is unchanged: the "latest" toast and an idle state.

Nothing outside the update flow changes. loadData, the entries, share and the links stay as they are. The constructor signature stays, so the fragment's construction works unchanged, and the IIndexPersonalPresenter methods keep their names and meanings. I assume ApiClient delivers callbacks on the main thread, as the existing callbacks already touch views directly. The plain int state therefore needs no synchronisation.

A test should pin down several things. A second checkUpdatePro during an outstanding config request sends no request. A newer version produces a dialog rather than a download. Postponing returns to idle with no download started. Exactly one download starts after agreeing. An error from either the request or the download leaves the presenter able to check again. Repeating the check after a completed download of the same code, with the file present, starts no download and shows the done text. Deleting that file makes the question come back.

@@ -1,14 +1,18 @@
 /*
  * Drives the personal page through the IndexPersonalView it is given, reading the host activity
  * and widgets from that view each time. Login state comes from LoginChecker on every call. User
- * data and the version config arrive in ApiClient callbacks, and each callback first checks
- * isViewGone so that a late answer never writes to a torn-down page. Entry, order, cart and share
+ * data and the version config arrive in ApiClient callbacks, and each callback checks isViewGone
+ * before it touches a widget, so that a late answer never writes to a torn-down page. The update
+ * check keeps its own progress (checking, asking, downloading) so that repeated taps never start
+ * parallel requests or downloads. Entry, order, cart and share
  * links are read from the static IndexActivity.config without a null check, so that config has to
  * be set before those taps.
  */
 package com.dorverio.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,11 +40,29 @@
  */
 public class IndexPersonalPresenter implements IIndexPersonalPresenter {
 
-    /**
-     * The presenter's only state; no activity or widget is cached here, each is fetched from the
-     * view when needed.
+    /** No update check, question or download is under way. */
+    private static final int UPDATE_IDLE = 0;
+    /** The config request of an update check is outstanding. */
+    private static final int UPDATE_CHECKING = 1;
+    /** The user is being asked whether to download the newer version. */
+    private static final int UPDATE_ASKING = 2;
+    /** The newer version is being downloaded. */
+    private static final int UPDATE_DOWNLOADING = 3;
+
+    /**
+     * The view the presenter drives; no activity or widget is cached here, each is fetched from
+     * the view when needed.
      */
     private final IndexPersonalView view;
+
+    /** Where the update flow stands; only from UPDATE_IDLE does a tap start a new check. */
+    private int updateState = UPDATE_IDLE;
+
+    /** The version code downloaded completely in this session, or -1 if none. */
+    private long downloadedCode = -1;
+
+    /** The file that download was saved to, or null if none. */
+    private File downloadedFile;
 
     public IndexPersonalPresenter(IndexPersonalView view) {
         this.view = view;
@@ -156,20 +178,33 @@
 
     @Override
     public void checkUpdateOld() {
-        // Both panels share one update check.
+        // Both panels share one update check, and with it the guard against a second check or
+        // download while one is under way.
         checkUpdatePro();
     }
 
     /**
-     * Asks the server for the latest version; a newer one is told and downloaded with its
-     * progress shown.
+     * Asks the server for the latest version. A newer one is shown with its notification and
+     * offered in a dialog; the download starts only once the user agrees, and its progress is
+     * shown. While a check, the question or a download is under way, further taps start nothing.
      */
     @Override
     public void checkUpdatePro() {
         final Activity activity = view.getHostActivity();
+        if (updateState != UPDATE_IDLE) {
+            if (updateState == UPDATE_CHECKING) {
+                Toast.makeText(activity, "正在检查更新", Toast.LENGTH_SHORT).show();
+            } else if (updateState == UPDATE_DOWNLOADING) {
+                Toast.makeText(activity, "新版本正在下载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        updateState = UPDATE_CHECKING;
         ApiClient.request(activity, "config", null, false, ConfigBean.class, new ApiClient.Callback<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean config) {
+                // The check is over whatever the answer, so a later tap may start a new one.
+                updateState = UPDATE_IDLE;
                 if (isViewGone()) {
                     return;
                 }
@@ -182,39 +217,92 @@
                 }
                 view.getVersionNameNotificationProView().setText(latest.getNotification());
                 view.getVersionNameNotificationProView().setVisibility(View.VISIBLE);
-                view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
-                // The download is named after the URL's last path segment and kept in the app's
-                // cache directory. For example, a file URL ending in app-13.apk is saved as
-                // cacheDir/app-13.apk.
-                File file = new File(activity.getCacheDir(), Uri.parse(latest.getFile()).getLastPathSegment());
-                // Each success value is a percent. 100 shows the done text, and any other value is
-                // formatted into the progress string.
-                ApiClient.download(latest.getFile(), file, new ApiClient.Callback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer percent) {
-                        if (isViewGone()) {
-                            return;
-                        }
-                        view.getDownloadStatusView().setText(percent == 100 ? activity.getString(R.string.personal_download_done)
-                                : activity.getString(R.string.personal_download_progress, percent));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (isViewGone()) {
-                            return;
-                        }
-                        view.getDownloadStatusView().setText(message);
-                    }
-                });
+                // The same version already downloaded in this session is not fetched again while
+                // its file is still in the cache directory; the done text is shown at once.
+                if (latest.getCode() == downloadedCode && downloadedFile != null && downloadedFile.exists()) {
+                    view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
+                    view.getDownloadStatusView().setText(activity.getString(R.string.personal_download_done));
+                    return;
+                }
+                askToDownload(activity, latest);
             }
 
             @Override
             public void onError(String message) {
+                updateState = UPDATE_IDLE;
                 if (isViewGone()) {
                     return;
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers the newer version in a dialog that only its two buttons close: downloading starts
+     * the download, postponing returns to idle so that a later tap asks again.
+     */
+    private void askToDownload(final Activity activity, final ConfigBean.VersionBean latest) {
+        updateState = UPDATE_ASKING;
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage(latest.getNotification())
+                .setCancelable(false)
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(activity, latest);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateState = UPDATE_IDLE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads the newer version with its progress shown; a complete download is remembered so
+     * that the same version is not fetched again in this session.
+     */
+    private void startDownload(final Activity activity, final ConfigBean.VersionBean latest) {
+        if (isViewGone()) {
+            updateState = UPDATE_IDLE;
+            return;
+        }
+        updateState = UPDATE_DOWNLOADING;
+        view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
+        view.getDownloadStatusView().setText(activity.getString(R.string.personal_download_progress, 0));
+        // The download is named after the URL's last path segment and kept in the app's cache
+        // directory. For example, a file URL ending in app-13.apk is saved as cacheDir/app-13.apk.
+        final File file = new File(activity.getCacheDir(), Uri.parse(latest.getFile()).getLastPathSegment());
+        // Each success value is a percent. 100 shows the done text, and any other value is
+        // formatted into the progress string.
+        ApiClient.download(latest.getFile(), file, new ApiClient.Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer percent) {
+                if (percent == 100) {
+                    updateState = UPDATE_IDLE;
+                    downloadedCode = latest.getCode();
+                    downloadedFile = file;
+                }
+                if (isViewGone()) {
+                    return;
+                }
+                view.getDownloadStatusView().setText(percent == 100 ? activity.getString(R.string.personal_download_done)
+                        : activity.getString(R.string.personal_download_progress, percent));
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed download may be retried with the next tap.
+                updateState = UPDATE_IDLE;
+                if (isViewGone()) {
+                    return;
+                }
+                view.getDownloadStatusView().setText(message);
             }
         });
     }
